Short names made up for long host file names keep whatever case the host name had, so "my file.txt" is offered as "my_file.txt" and a clash gives "documen0.txt". Older DOS-style clients expect 8.3 names in upper case and may show or compare them oddly otherwise. The file manipulator should be able to be told to produce upper-case generated short names, clash suffixes included. This should be off unless asked for, and a host name must keep the same short name for the rest of the session even if the setting changes.

Today generateShortName builds a short name in a few steps. It turns spaces into underscores and drops one leading dot. It splits off the extension at the last dot. It strips the forbidden characters with removeChars and then cuts the name to 8 bytes and the extension to 4 bytes, dot included, with shrinkString. Nothing touches letter case, so the host name's case goes straight into the table and to the caller. "my file.txt" comes out as "my_file.txt". If "document.txt" already has a short name, the next one is "documen0.txt". Once the eleventh suffix is reached, numberString's base-36 output adds lowercase letters, so the result is "documena.txt".

Both tables are keyed by CaseFoldString, so lookups and clash checks already ignore case. Upper-casing the generated name therefore cannot create a clash that did not exist before, and it cannot hide one either. The only effect is on the text the caller gets back and on the text stored as the value in shortFromLong. That makes this a narrow option, not a change to the mapping logic.

I want the option off by default, because callers build the manipulator with a single context argument, and what they get today must not change. I could add a second constructor taking a flag. A plain package-private setter, with a matching getter, is simpler and needs no change at the construction site. The handler can switch it on once it knows what the client wants. The field is set to false explicitly in the constructor so the default is stated where the tables are created. Both accessors are synchronized, like generateShortName, which reads the field inside its own lock.

The case change has to come before shrinkString, not after. Upper-casing can make a string longer. With Locale.ENGLISH, "ß" becomes "SS", so a name that fits 8 bytes in lower case could exceed 8 afterwards. If I upper-cased after shrinking, the result could break the 8.3 limits that shrinkString exists to enforce. Take "großeDatei" in UTF-8. Today removeChars leaves it as it is and shrinkString cuts it to "großeDa", which is 8 bytes. With the option on it becomes "GROSSEDATEI" and then "GROSSEDA". I use Locale.ENGLISH rather than the default locale so that a Turkish default locale does not turn "i" into a dotted capital I. That would be both surprising and longer in bytes.

Upper-casing the text is not enough on its own, because the clash loop adds a suffix from numberString, and base 36 gives "a" to "z". With the option on I upper-case the suffix as well. "documena.txt" then becomes "DOCUMENA.TXT" instead of the mixed "DOCUMENa.TXT". The suffix is only digits and Latin letters, so its length does not change. The 8-character cut in addNumberToEnd and the shrinkString call that allows for the suffix length still hold. Since keys ignore case, the uniqueness check in the loop gives the same answers as before.

I leave numberString, addNumberToEnd and wirePadded alone. numberString's comment about "z" and "10" stays true because the case change happens where the suffix is used. I do not touch isDosName either. A name that already fits 8.3 is returned by callers as it is, without going through getDosName. Upper-casing those too would mean changing what callers do, and it could break matching against real files on case-sensitive hosts. So the option is about generated names only, and the comments say so.

The reuse path in getDosName needs no code change, but its comment should say what happens when the setting changes. A recorded short name is returned as stored in shortFromLong, in whatever case it was recorded with. A host name therefore keeps the same short name for the session after the option is switched. That matters because the client may already hold that name. shortToLong also needs nothing new. It looks up components in longFromShort through CaseFoldString, so a client sending "MY_FILE.TXT" back still resolves to "my file.txt" whether the stored key was upper or lower case.

The header comment, the new field's doc comment and the updated inline comments in generateShortName should give the worked examples for both settings. The clash comment should mention that the letter suffixes become "A" to "Z" when upper-casing, so it stays accurate.

Under the present lines, "my file.txt" gives "my_file.txt" padded with NULs to 12 bytes. With the option off it gives exactly the same. With it on it gives "MY_FILE.TXT" plus one NUL, and the tables hold "MY_FILE.TXT" as the short name mapped to "my file.txt". A second, different long name whose generated name would be "My_File.txt" still clashes, as it does today, and gets "MY_FILE0.TXT".

A test should cover several things. With the option off, the output matches today's byte for byte. With it on, a plain name and a clashing name come back upper-cased, suffix letters included. A name containing "ß" stays within 8 name bytes after the case change. A name recorded before the option is switched on keeps its lowercase short name afterwards. decodePathName resolves an upper-case short component to the original long name.

@@ -4,7 +4,9 @@
  * first swaps each recorded short component of an incoming path for its long name, then hands the
  * path to the context to decode. Lengths are counted in bytes of the given encoding, with the
  * platform default used when that encoding is unsupported. getDateTime packs a file's modification
- * time into DOS date and time fields.
+ * time into DOS date and time fields. Generated short names keep the host name's case unless the
+ * manipulator is told to upper-case them, as DOS clients expect; names that are already valid DOS
+ * names and short names already recorded are never changed by that setting.
  */
 package com.pelvaro.client.module.vd.cdm;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class FileManipulator
@@ -29,12 +32,33 @@
      */
     private Hashtable shortFromLong;
     private Hashtable longFromShort;
+    /**
+     * When set, short names made by generateShortName, clash suffixes included, are upper-cased.
+     * Off by default, so generated names keep the case of the host name.
+     */
+    private boolean upperCaseShortNames;
 
     FileManipulator(CDMContext context)
     {
         cdmContext = context;
         shortFromLong = new Hashtable();
         longFromShort = new Hashtable();
+        upperCaseShortNames = false;
+    }
+
+    /**
+     * Chooses whether short names generated from now on are upper-cased. Only newly generated
+     * names are affected: a short name already recorded keeps the case it was recorded with, so a
+     * host name keeps the same short name for the whole session.
+     */
+    synchronized void setUpperCaseShortNames(boolean upperCase)
+    {
+        upperCaseShortNames = upperCase;
+    }
+
+    synchronized boolean isUpperCaseShortNames()
+    {
+        return upperCaseShortNames;
     }
 
     String decodePathName(String name, boolean shouldExist)
@@ -140,7 +164,8 @@
             longName = (String)longFromShort.get(longNameLookup);
         }
         // The stored short name is reused only while the reverse table still maps it back to this
-        // name, ignoring case; otherwise a new one is generated.
+        // name, ignoring case; otherwise a new one is generated. A reused name keeps the case it
+        // was recorded with, even if upper-casing has been switched since.
         if (shortName != null && longName != null && longName.equalsIgnoreCase(name))
         {
             shortName = wirePadded(shortName, encoding);
@@ -216,18 +241,27 @@
         // extension ".c".
         String shortName = removeChars(longName, ".\"/\\[]:;|=,*?");
         extension = removeChars(extension, "\"/\\[]:;|=,*?");
+        if (upperCaseShortNames)
+        {
+            // Case is changed before shrinking, because upper-casing can lengthen a name, e.g.
+            // "ß" becomes "SS"; with this on, ".my file.txt" becomes "MY_FILE.TXT".
+            shortName = shortName.toUpperCase(Locale.ENGLISH);
+            extension = extension.toUpperCase(Locale.ENGLISH);
+        }
         shortName = shrinkString(shortName, 8, encoding);
         extension = shrinkString(extension, 4, encoding);
         StringBuffer shortStartBuffer = new StringBuffer(8);
         shortStartBuffer.append(shortName);
         CaseFoldString lookup = new CaseFoldString((new StringBuilder(String.valueOf(shortStartBuffer.toString()))).append(extension).toString());
-        // On a clash, suffixes 0, 1, ... 9, a ... z, 10 are tried in turn, and the name is shrunk
-        // so the name and suffix fit 8 bytes; e.g. if "document.txt" is taken, the result is
-        // "documen0.txt".
+        // On a clash, suffixes 0, 1, ... 9, a ... z, 10 are tried in turn (A ... Z when
+        // upper-casing), and the name is shrunk so the name and suffix fit 8 bytes; e.g. if
+        // "document.txt" is taken, the result is "documen0.txt".
         for (int endNum = -1; longFromShort.containsKey(lookup); lookup = new CaseFoldString((new StringBuilder(String.valueOf(shortStartBuffer.toString()))).append(extension).toString()))
         {
             endNum++;
             String suffix = numberString(endNum);
+            if (upperCaseShortNames)
+                suffix = suffix.toUpperCase(Locale.ENGLISH);
             try
             {
                 addNumberToEnd(shortStartBuffer, shrinkString(shortName, Math.max(0, 8 - suffix.length()), encoding), suffix);
